When an expense agreement adds charges but none of the original transactions carries charges of its own, the whole amount is settled on the last original and the others get nothing. Each original should bear a part in proportion to what it has to pay, so the settled amounts reflect the real debts. Agreements whose originals already have charges must keep today's split.

The settlement loop gives each original transaction a part of `totalEncargos`, but only when both `totalEncargos` and `encargoTotal` are above zero. The weight is the transaction's own `getValorEncargos()` over `encargoTotal`. If the originals carry no charges, the condition fails, `valorEncargoBaixa` stays at 0 for every transaction, and `totalEncargosAplicados` never grows. The adjustment at `count == transacoes.size()` exists to absorb cents of rounding, yet here the difference it computes is the full `totalEncargos`. The existing comment says as much: the whole amount lands on the last transaction. This is an ordinary situation, for instance when transactions not yet overdue are renegotiated with an added charge.

Take two originals with `valorAPagar` of 30.00 and 90.00, no charges of their own, and a `totalEncargos` of 10.00. Under the present lines the first gets 0.00 and the second gets 10.00, and swapping their order moves the whole 10.00 to the smaller debt. With the new lines the percentages are 25 and 75, so the parts are 2.50 and 7.50, the applied total is 10.00, and nothing is left over for the last one. When the originals do have charges, say 4.00 and 12.00 against a `totalEncargos` of 17.75, both versions give 4.44 and 13.31, because the weight is still the charges.

I want a fallback weight, not a new rule for every case. Splitting always by `valorAPagar` would be simpler, but it would change agreements that already divide by real charges, and that division makes sense: whoever generated the charges bears them. An equal split would ignore the size of each debt. So I pick the pair of weight and total once, charges when `encargoTotal` is above zero and `valorAPagar` over `valorTotal` otherwise, and keep a single formula with the same rounding, six places for the percentage and two for the amount.

The chosen total can itself be zero if nothing is payable. I keep the division behind a check that it is above zero; in that case no part is applied and the last transaction still receives everything, as it does today. The closing adjustment needs no change in its code, since `totalEncargosAplicados` now grows in the fallback too and the difference shrinks to rounding cents. Only its comment becomes false and has to describe the remaining lump case. The sum charged over all originals stays equal to `totalEncargos`; what changes is how much each one carries, and so probably the amount of each one's baixa.

A test should pin the 30.00 and 90.00 case in both orders, and the 4.00 and 12.00 case to show the existing split holds. Three equal debts sharing 10.00 are worth covering too: the parts are 3.33 each and the last one ends at 3.34. A case with zero payable should confirm that no division takes place and the last transaction receives the whole amount.

@@ -538,13 +538,24 @@
 					}
 					Double valorEncargoBaixa = 0D;
 					// Distribuimos os encargos
-					if (totalEncargos > 0D && encargoTotal > 0D) {
+					if (totalEncargos > 0D) {
 						// The percentage is this transaction's own encargos over the sum of the
 						// original transactions' encargos, applied to the agreement total.
 						// Example: 4.00 of 16.00 is 25.000000%, so 25% of 17.75 gives 4.44.
-						Double percentualEncargoBaixa = FinanceiroUtil.divide(FinanceiroUtil.multiplica(transacao.getValorEncargos(), 100D, 6), encargoTotal, 6);
-						valorEncargoBaixa = FinanceiroUtil.multiplica(totalEncargos, percentualEncargoBaixa / 100D, 2);
-						totalEncargosAplicados += valorEncargoBaixa;
+						Double valorBaseEncargo = transacao.getValorEncargos();
+						Double totalBaseEncargo = encargoTotal;
+						if (encargoTotal <= 0D) {
+							// Without encargos on the originals, the share follows valorAPagar
+							// over the originals' total valorAPagar. Example: 30.00 of 120.00 is
+							// 25.000000%, so 25% of 10.00 gives 2.50.
+							valorBaseEncargo = transacao.getValorAPagar();
+							totalBaseEncargo = valorTotal;
+						}
+						if (totalBaseEncargo > 0D) {
+							Double percentualEncargoBaixa = FinanceiroUtil.divide(FinanceiroUtil.multiplica(valorBaseEncargo, 100D, 6), totalBaseEncargo, 6);
+							valorEncargoBaixa = FinanceiroUtil.multiplica(totalEncargos, percentualEncargoBaixa / 100D, 2);
+							totalEncargosAplicados += valorEncargoBaixa;
+						}
 					}
 
 					// One link row per original transaction ties it to the agreement and later
@@ -572,9 +583,9 @@
 					transacao.setValorDescontos(valorDescontoBaixa);
 
 					// The last transaction absorbs the rounding remainders. For example, three
-					// equal shares of 10.00 apply 3.33 each, so the last one receives 3.34. When
-					// the originals had no encargos, no share was applied and the whole
-					// totalEncargos lands here.
+					// equal shares of 10.00 apply 3.33 each, so the last one receives 3.34. Only
+					// when the originals had neither encargos nor an amount to pay was no encargo
+					// share applied, and then the whole totalEncargos lands here.
 					if (count == transacoes.size()) {
 						// Ajustamos os encargos e descontos, caso tenha alguma diferença
 						Double encargosDiff = FinanceiroUtil.subtrai(totalEncargos, totalEncargosAplicados, 2);
